The touch listener that drags, pinch-scales and rotates blender layers keeps its gesture state in four fields, but the code that fills them is scattered. The distance and angle between the two fingers are computed by two separate helpers that each work out the same pointer offsets. The pinch baseline is stored in two places, and the dragging finger's position is worked out inline at the end of the handler. The handler should read as "apply the change, then remember the new state", with each piece of state recorded in one place. Gestures must behave exactly as they do now.

Today onTouch converts the event into the parent's coordinates and then updates four fields in three places. On ACTION_POINTER_DOWN it sets lastSpan and lastAngle from span(e) and angle(e). On a two-finger ACTION_MOVE it calls span(e) and angle(e) again into locals, applies the ratio and the difference to the view, and copies the locals back into lastSpan and lastAngle. After the switch it picks the finger that stays and stores its position in lastX and lastY. The static helpers span and angle each subtract getX(0) from getX(1) and getY(0) from getY(1). So the same offset is computed twice per move, and the rule "the pinch baseline is the current two-pointer offset" is spelled out in two places.

I want two small instance methods that each record one part of the state. rememberPinch works out dx and dy once and sets lastSpan to their hypot and lastAngle to the atan2 in degrees. rememberAnchor holds the existing rule for which pointer is the anchor, pointer 0 or pointer 1 when pointer 0 is the one lifted, and sets lastX and lastY. This replaces span and angle. They are private, so nothing outside the class depends on them. The comment about the finger that stays moves with its logic into rememberAnchor's doc comment, so it stays accurate.

I considered keeping span and angle as pure functions and only sharing the offset. But the two are only ever called together, and their results always end up in lastSpan and lastAngle. Keeping them separate leaves the duplicated subtraction and the two-step "compute into locals, then copy back" shape. Making the helper write the fields directly fits the listener's job, which is tracking gesture state between events. The fields themselves keep their names. I only split the single declaration into two commented groups, one per helper that owns them.

The move branch becomes: save oldSpan and oldAngle, call rememberPinch(e), compute scale as lastSpan / oldSpan once, and apply it to both setScaleX and setScaleY. Rotation adds lastAngle - oldAngle. The scale factor is now computed once instead of twice. The only numerical difference is that getScaleX() * (span / lastSpan) is evaluated instead of (getScaleX() * span) / lastSpan. That differs at most by float rounding, which is invisible for a view's scale. The degenerate cases also match. If both fingers were on the same spot at POINTER_DOWN, oldSpan is 0, and the old and new expressions both give an infinite scale, or NaN when the new span is also 0. I am not changing that here.

An example: pointer 0 at (0, 0) and pointer 1 at (100, 0) on ACTION_POINTER_DOWN. Today lastSpan becomes 100 and lastAngle 0. With rememberPinch, dx is 100 and dy is 0, giving the same 100 and 0. On the next move, pointer 1 is at (0, 200). The old code computes span 200 and angle 90, multiplies a scale of 1 by 200 / 100 to get 2, and adds 90 degrees of rotation. The new code saves 100 and 0, records 200 and 90, computes scale 2.0, sets both scales to 2, and adds 90 degrees. Afterwards the fields hold 200 and 90 in both versions. For a single-finger drag, nothing in the translation lines changes. They still read lastX and lastY, which rememberAnchor now fills with the same pointer choice as before.

Ordering matters in one spot. rememberAnchor must still run after the switch, before e.recycle(), and on every action including ACTION_DOWN and ACTION_POINTER_UP. So the call sits exactly where the inline code was. The ACTION_DOWN branch that makes a photo layer current is untouched. So are the early break for text layers and the return of true. The BlenderActivity code that attaches a new MoveScaleRotateListener to both layer layouts and text views keeps working unchanged, since the public surface is the same.

A test driving synthetic MotionEvents should pin down three things. A drag from (10, 10) to (30, 50) translates by (20, 40). A two-finger move from a 100-pixel horizontal span to a 200-pixel vertical one doubles both scales and adds 90 degrees of rotation. When pointer 0 is lifted, the next single-finger move translates relative to pointer 1's last position and does not jump.

@@ -14,7 +14,10 @@
  * overlayImage. A text layer (a TextView) only moves.
  */
 public class MoveScaleRotateListener implements View.OnTouchListener {
-    private float lastX, lastY, lastSpan, lastAngle;
+    // Set by rememberAnchor: the finger that drags, in the parent's coordinates.
+    private float lastX, lastY;
+    // Set by rememberPinch: distance and angle between the first two pointers.
+    private float lastSpan, lastAngle;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -29,36 +32,38 @@
                 BlenderActivity.overlayImage = (ImageView) layer.getChildAt(1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(e);
-                lastAngle = angle(e);
+                rememberPinch(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() > 1) {
-                    float span = span(e), angle = angle(e);
-                    view.setScaleX(view.getScaleX() * span / lastSpan);
-                    view.setScaleY(view.getScaleY() * span / lastSpan);
-                    view.setRotation(view.getRotation() + angle - lastAngle);
-                    lastSpan = span;
-                    lastAngle = angle;
+                    float oldSpan = lastSpan, oldAngle = lastAngle;
+                    rememberPinch(e);
+                    float scale = lastSpan / oldSpan;
+                    view.setScaleX(view.getScaleX() * scale);
+                    view.setScaleY(view.getScaleY() * scale);
+                    view.setRotation(view.getRotation() + lastAngle - oldAngle);
                 } else {
                     view.setTranslationX(view.getTranslationX() + e.getX() - lastX);
                     view.setTranslationY(view.getTranslationY() + e.getY() - lastY);
                 }
                 break;
         }
-        // The finger that stays: pointer 0, or pointer 1 when pointer 0 is the one lifted.
-        int i = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0 ? 1 : 0;
-        lastX = e.getX(i);
-        lastY = e.getY(i);
+        rememberAnchor(e);
         e.recycle();
         return true;
     }
 
-    private static float span(MotionEvent e) {
-        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+    /** Remembers the finger that stays: pointer 0, or pointer 1 when pointer 0 is the one lifted. */
+    private void rememberAnchor(MotionEvent e) {
+        int i = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0 ? 1 : 0;
+        lastX = e.getX(i);
+        lastY = e.getY(i);
     }
 
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    /** Remembers the distance and direction, in degrees, from pointer 0 to pointer 1. */
+    private void rememberPinch(MotionEvent e) {
+        float dx = e.getX(1) - e.getX(0), dy = e.getY(1) - e.getY(0);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
